PriceBreakDown carries the deposit, the amount paid and the total, but only as separate strings. A screen that wants to show what the customer still owes has to parse and subtract them itself, and each one may round or treat bad values differently. Let the class say how much is still owed on the deposit and on the total, as decimal strings, and whether the total is fully paid. Overpayment should count as nothing owed. If a figure needed is missing or not numeric, the amount should be null and the booking not reported as paid. Existing getters and the parcel layout must stay unchanged.

The class groups three money figures, and its header says outright that all of them are kept as strings. The getters hand those strings back untouched: getmDeposit returns mDeposit and getmTotal returns mTotal. That suits printing the figures, but the question that follows from having a total and an amount paid side by side is how much is left, and nothing here answers it. Any caller that wants to know must turn two strings into numbers, decide what to do when one is not a number, subtract, and format the result again.

That work belongs in this class, because it is the one place that holds all three figures together. Booking keeps a PriceBreakDown and reads it back from a parcel, so whatever works with a booking probably reaches the figures through this object. If each screen does its own subtraction, one will probably use double and another something else, and they can disagree on the last digit or on what an empty value means.

I want three answers: what is outstanding on the deposit, what is outstanding on the total, and whether the total is fully paid. The first two are the same calculation with a different starting figure, so they share one private method, outstandingOf, which takes the figure due and compares it with mAmountPaid. The yes-or-no answer gets its own comparison instead of checking the outstanding string for zero, since zero can come out as "0", "0.0" or "0.00" depending on the decimals of the inputs.

For the arithmetic I choose BigDecimal from the standard library. Parsing to double is shorter, but binary fractions do not represent most cent values exactly, and a balance of 79.49999 is the sort of thing that ends up on a screen. BigDecimal also keeps the number of decimal places it is given, which matters because the result goes back out as a string. I return strings and not BigDecimal from the public methods because that is how this class already presents money, and toPlainString avoids exponent notation in the result.

Take a deposit of "50.00", an amount paid of "40.5" and a total of "120.00". Today a caller gets exactly those three strings and nothing more. With the new methods, getOutstandingDeposit gives "9.50", getOutstandingTotal gives "79.50", and isFullyPaid gives false. The subtraction takes the larger number of decimal places of the two operands, so the shorter "40.5" does not cost the result its second decimal.

Now suppose the amount paid is "60.00" with the same deposit and total. The plain difference on the deposit is minus ten, which makes no sense as something still owed, so a negative result becomes zero. Using BigDecimal.ZERO directly would yield "0", which looks odd beside "60.00" for the total, so I give the zero the scale of the difference and the deposit answer is "0.00". When the paid figure equals the figure due exactly, the subtraction already produces a zero with the right decimals and no special case is needed. isFullyPaid uses compareTo with greater-or-equal, so "120" paid against "120.00" counts as paid, which equals on BigDecimal would have denied because the scales differ.

Unreadable figures need a deliberate answer. A null string, an empty string or something like "n/a" cannot be subtracted, and throwing from a getter would be harsh on a screen that merely wants to show a price. Null says honestly that the amount is not known, and isFullyPaid returns false in that case, because claiming full payment without a readable figure is the worse mistake. I considered treating a missing amount paid as zero. That may be what the server means by leaving it out, but it may also mean the figure did not arrive, and I would be inventing a number. If it turns out that absence does mean nothing paid, it is a small follow-up.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A value such as "1,250.00" or one with a currency sign therefore counts as unreadable. I do not strip commas, because in some locales a comma is the decimal separator and "12,50" would silently become 1250. Whether the server ever sends such formatting still has to be checked; if it does, the result is null and not a wrong amount. I am also assuming that the amount paid includes any deposit payment, which is the natural reading of the three names but worth confirming too.

The answers are calculated on every call and not stored. The class has setters, so a cached balance would go stale as soon as someone calls setmTotal. Two small parses per call cost very little, and there is no state to keep in step.

Not storing them also settles the parcel question. writeToParcel writes mDeposit, mAmountPaid and mTotal as strings in order, and that sequence stays exactly as it is. An object read from a parcel has the same three strings and so gives the same answers. I put a short comment there, and a sentence in the class header, so that nobody later adds the derived amounts to the layout in the belief that they were forgotten.

A test should pin the partial case with uneven decimals, exact payment, overpayment giving "0.00", and payment of "120" against "120.00" counting as full. It should also cover null, empty and non-numeric strings for both the figure due and the amount paid, expecting null amounts and false. One more case should change the total through its setter and see the outstanding total follow, and a parcel round trip should give the same answers before and after.

@@ -3,6 +3,9 @@
  * read from a JSON object under the short keys "dt", "ap", "tl" and "pm", or rebuilt from a
  * Parcel. The nested Price is parcelled as a whole through its own writeToParcel and CREATOR, so
  * this class round-trips only while Price's parcel layout stays consistent.
+ *
+ * What is still owed on the deposit and on the total is worked out from the strings on each call;
+ * it is neither read from the JSON nor parcelled.
  */
 package com.syralor.handset.model.response;
 
@@ -12,6 +15,8 @@
 import com.syralor.handset.model.utils.JSONParser;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PriceBreakDown implements Parcelable {
 
@@ -61,12 +66,38 @@
         return mDeposit;
     }
 
+    /**
+     * Returns the part of the deposit that the amount paid does not cover yet, as a decimal string.
+     * It is zero once the deposit is covered, and null when either figure is missing or not a number.
+     */
+    public String getOutstandingDeposit() {
+        return outstandingOf(mDeposit);
+    }
+
     public Price getmPrice() {
         return mPrice;
     }
 
     public String getmTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns the part of the total that the amount paid does not cover yet, as a decimal string.
+     * It is zero once the total is covered, and null when either figure is missing or not a number.
+     */
+    public String getOutstandingTotal() {
+        return outstandingOf(mTotal);
+    }
+
+    /**
+     * Tells whether the amount paid reaches the total. A missing or unreadable figure gives false,
+     * since full payment cannot be confirmed from it.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal total = parseAmount(mTotal);
+        BigDecimal paid = parseAmount(mAmountPaid);
+        return total != null && paid != null && paid.compareTo(total) >= 0;
     }
 
     public void setmAmountPaid(String mAmountPaid) {
@@ -85,6 +116,36 @@
         this.mTotal = mTotal;
     }
 
+    private String outstandingOf(String amountDue) {
+        BigDecimal due = parseAmount(amountDue);
+        BigDecimal paid = parseAmount(mAmountPaid);
+        if (due == null || paid == null) {
+            return null;
+        }
+
+        BigDecimal outstanding = due.subtract(paid);
+        if (outstanding.signum() < 0) {
+            // Overpaid: nothing is owed. Keeping the scale gives "0.00" rather than "0".
+            outstanding = BigDecimal.ZERO.setScale(outstanding.scale());
+        }
+        return outstanding.toPlainString();
+    }
+
+    /**
+     * Returns null for anything BigDecimal does not accept. Grouping commas are not stripped,
+     * because a comma may just as well be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The outstanding amounts are left out: they follow from these strings after reading.
         out.writeString(mDeposit);
         out.writeString(mAmountPaid);
         out.writeString(mTotal);
